A tile layer can only be drawn fully opaque today, so it cannot be laid over another layer at partial strength. A road or label overlay on top of a satellite base hides the base entirely. Layers should have an adjustable transparency, set as an alpha from 0 to 255 or as a fraction from 0.0 to 1.0. Out-of-range values should be clamped, and a fully transparent layer should simply not be drawn. Layers left at the default must draw exactly as they do now.

Right now `draw` walks `tileKeys`, looks up each tile's bitmap in `tileCache` by `bitmapIndex`, and places it in a `tileSize` square at the screen point from `mapView.toScreenPoint`. The last argument to `canvas.drawBitmap(bitmap, null, rectBMP, null)` is a null paint. That means every tile is painted at full opacity, and nothing on the layer lets anyone change that. The layer already carries display state such as `visible`, `showTiles`, `minZoom` and `maxZoom`. Opacity is the obvious missing piece for a class whose job is to stack map layers on one canvas.

The Android way to draw a bitmap translucently is a `Paint` with an alpha, passed as the fourth argument to `drawBitmap`. So the layer gets an alpha value plus one `Paint` instance it owns and reuses. Building a new `Paint` per tile inside the loop would be wasteful, since `draw` runs on every frame. A single final field, kept in sync whenever the alpha changes, is enough.

I keep the alpha private, with `setAlpha` and `getAlpha`, rather than making it another public field like its neighbours. Two invariants must hold: the value stays within 0..255, and `tilePaint` always carries the same alpha. A public int could be written directly, skipping both. Callers can still read the value through the getter.

`setAlpha(int)` clamps: anything below 0 becomes 0 and anything above 255 becomes 255. Then it stores the value and calls `tilePaint.setAlpha`. Many callers think of opacity as a fraction, so `setOpacity(float)` multiplies by 255 and rounds with `Math.round`, then goes through `setAlpha` so clamping happens in one place. For example, `setOpacity(0.5f)` gives 127.5, which rounds to 128. `setOpacity(2f)` gives 510, which clamps to 255. `setOpacity(-1f)` clamps to 0. NaN needs special care, because `Math.round(Float.NaN)` is 0 and would silently hide the layer. I treat NaN as "no change" and return early. Very large floats saturate in `Math.round` to `Integer.MAX_VALUE` and then clamp to 255, so overflow is not a concern.

The main compatibility concern is existing layers. A layer nobody touches has alpha 255, and in that case `draw` still passes null as the paint, exactly as now. I deliberately avoid passing `tilePaint` even when it is opaque. A default-constructed `Paint` may carry flags such as bitmap filtering, depending on platform version, and that could subtly change how scaled tiles look. The paint is picked once per draw pass: `tilePaint` when alpha is below 255, null otherwise. This way opaque rendering is unchanged byte for byte.

At alpha 0 there is nothing to paint, so `draw` returns right after the existing `tileKeys == null` check, before iterating. This is not the same as `setVisible(false)`. `setVisible(false)` clears `tileCache` and pauses the loader. Alpha 0 leaves both alone, so fading a layer out and back in does not throw away cached tiles or restart loading. That seems right for a temporary visual choice. Anyone who wants the memory back should still hide the layer. I say so in the `setAlpha` comment so the difference is not a surprise.

For construction, a layer is often created already knowing its opacity, such as an overlay meant to sit at half strength. An overload `TileLayer(MapViewState view, int alpha)` delegates to the existing constructor and then to `setAlpha`, so it goes through the same clamping. The single-argument constructor keeps its signature and behaviour, so existing creators are unaffected.

Here are two concrete cases. Take a tile at screen point (100,200) with `tileSize` 256 on a layer left at the default. Now and afterwards, the bitmap is drawn into the rect (100,200)-(356,456) with a null paint. After `setAlpha(128)` on the same layer, the bitmap goes into the same rect, but through `tilePaint` with alpha 128, so about half of what lies beneath shows through. After `setAlpha(0)`, `draw` returns before iterating over `tileKeys`, and no `drawBitmap` call happens at all.

The header comment describes what `draw` does, so I extend it with a sentence on the alpha: 255 draws as before, lower values draw translucently, and 0 skips drawing. The inline comment about the tile rect stays accurate because the geometry does not change. The `Paint` import is the only new import, and it comes from the same `android.graphics` package the file already uses.

I do not touch `recycle`, `equals`, `hashCode` or `setVisible`. The paint holds no resources that need releasing. Whether alpha should take part in equality is not this change's concern: equality stays label-based, as documented.

A test should cover the following. A new layer reports alpha 255. `setAlpha(-5)` and `setAlpha(300)` read back as 0 and 255. `setOpacity(0.5f)` reads back as 128. `setOpacity(Float.NaN)` leaves the previous value in place. The two-argument constructor clamps the same way. On the drawing side, with a mock or recording canvas, a default layer must call `drawBitmap` with a null paint, a layer at 128 must pass a paint whose alpha is 128, and a layer at 0 must make no `drawBitmap` calls.

The error handling in `draw` is left as it is: any throwable is logged under `logTag` with "drawLayer". The new early return and paint selection cannot throw on their own, so that path is unchanged.

@@ -4,12 +4,15 @@
  * between resumed and paused, and clears the memory cache when hidden. draw walks tileKeys, pulls
  * each tile's bitmap from tileCache by bitmapIndex and places it at the screen position from
  * mapView. recycle tears the layer down and expects tileCache, bitmapCache and tileKeys to have
- * been set.
+ * been set. An alpha from 0 to 255 (default 255) sets how opaque the tiles are drawn: 255 draws
+ * them exactly as before, lower values draw them translucently over what lies beneath, and 0
+ * skips drawing the layer without touching its cache or loader.
  */
 package com.bytedance.msdk.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -37,6 +40,10 @@
 
     public boolean enabled = true;   //当前图层是否可用
 
+    private int alpha = 255;	//layer alpha, 0 (not drawn) to 255 (opaque)
+
+    private final Paint tilePaint = new Paint();	//paint carrying the layer alpha for translucent drawing
+
     public long lastUpdateTime = 0;	//当前图层上次更新时间
 
     public TileLoadListener tileListener = null;	//瓦片图层监听器
@@ -61,6 +68,14 @@
 
     public TileLayer(MapViewState view) {
         mapView = view;
+    }
+
+    /**
+     * Creates a layer that starts with the given alpha, clamped to 0..255 like setAlpha.
+     */
+    public TileLayer(MapViewState view, int alpha) {
+        this(view);
+        setAlpha(alpha);
     }
 
     /**
@@ -114,10 +129,47 @@
     public final boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets how opaque this layer's tiles are drawn, from 0 (not drawn at all) to 255 (fully
+     * opaque, the default). Values outside that range are clamped to the nearest bound.
+     * Unlike setVisible(false), an alpha of 0 keeps the tile cache and the loader running.
+     */
+    public final void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+        tilePaint.setAlpha(alpha);
+    }
+
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Same as setAlpha, expressed as a fraction from 0.0 to 1.0; 0.5 gives alpha 128.
+     * NaN leaves the current alpha unchanged.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        setAlpha(Math.round(opacity * 255f));
+    }
     public final void draw(Canvas canvas) {
         try{
             // A layer with no key list draws nothing.
             if (tileKeys == null) return;
+
+            // A fully transparent layer has nothing to show.
+            if (alpha == 0) return;
+
+            // Opaque layers keep drawing without a paint, as before; translucent ones go through
+            // tilePaint, which carries the layer alpha.
+            Paint paint = alpha < 255 ? tilePaint : null;
 
             Iterator<TileKey> iterator = tileKeys.iterator();
             while (iterator.hasNext()) {
@@ -142,7 +194,7 @@
                     // scaled into it.
                     RectF rectBMP = new RectF(tileScreenPos.x, tileScreenPos.y, offsetX, offsetY);
 
-                    canvas.drawBitmap(bitmap, null, rectBMP, null);
+                    canvas.drawBitmap(bitmap, null, rectBMP, paint);
                 }
             }
         } catch(Throwable e) {
